Deleting several tags from the tag management screen means calling the single-tag delete once per tag. Each call starts its own thread with no ordering between them, so observers get one update per tag, in any order, and may see lists where only some of the selected tags are gone. A tag named twice is also deleted twice. I want the tag service to accept a whole set of tag names. It should remove them and their features in the order given, each name only once, and tell observers once with the final list. Deleting a single tag must keep working as it does today.

Today the only way to remove a tag is deleteTag(name). It starts a new thread that calls removeFeatureIfAddedByUrcap(name), then deleteByName(name) on the storage from _tagsDataProvider.getInstallationTagDataStorage(), and then notifyTagsUpdated(_tagsDataProvider.get()). The header comment already says the worker threads have no ordering between them. A caller that wants to clear a multi-selection has to loop over deleteTag. That gives N independent threads, N observer callbacks, and lists in between that show only part of the deletion. Because the threads race, the last callback an observer gets is not even sure to be the final state. A thread that finishes late may have read _tagsDataProvider.get() before another thread's deleteByName ran.

Take an example. Today, with tags tagA and tagB stored, a loop over "tagA", "tagB", "tagA" starts three threads. Observers get three onTagsUpdated calls in some order. One of them may still list tagB, or even tagA. The second deletion of tagA logs "No wrist camera feature named tagA was found to delete." and calls deleteByName again for a name that is already gone. With the batch operation, the same input becomes the ordered names tagA, tagB. One worker thread removes the tagA feature and tag, then the tagB feature and tag. Only after that does it notify observers, once, with a list that contains neither.

I am adding a public deleteTags(Collection<String> names). On the caller's thread it copies the names through a LinkedHashSet into an ArrayList. That keeps first-occurrence order and drops repeats. It also means later changes to the caller's collection cannot affect the worker. If the copy is empty it returns without starting a thread, because nothing needs removing and no observer needs waking. Otherwise it starts one thread that runs a per-name step for each name and then calls notifyTagsUpdated(_tagsDataProvider.get()) once.

The per-name step becomes a private helper next to removeFeatureIfAddedByUrcap. It calls that method and then deleteByName on the storage from _tagsDataProvider, the same two calls deleteTag makes today. The comment about a missing feature moves there. It is still true: a missing feature is only logged, the tag is still removed from storage, and because the loop simply continues, the notification at the end still happens.

deleteTag itself now delegates with Collections.singletonList(name). I prefer this to keeping two copies of the remove-then-delete-then-notify sequence, which could drift apart. For a single name the behaviour is unchanged. One new thread removes the feature, deletes by name and notifies once with _tagsDataProvider.get(). The empty check cannot fire for a singleton. A null name passes through too, because both singletonList and LinkedHashSet accept null, so even that odd input reaches removeFeatureIfAddedByUrcap and deleteByName exactly as before. The delete calls in the tag management view controller therefore keep their current effect.

I considered a second approach. I could leave deleteTag as is and have deleteTags call it in a loop, adding some coordination so that only the last one notifies. That keeps N threads and needs a counter or latch to know which one is last. It is more machinery for a worse result, and the ordering would still be undefined. Running everything on one worker is simpler and matches how the other mutating methods already work: one thread per user action, one notification at its end.

There are edge cases. If deleteByName throws an unchecked exception for some name, the rest of the batch and the notification are skipped on that thread. That matches what a single deleteTag does today, since its thread also ends without notifying. I keep the same handling rather than inventing a new policy. Whether the storage throws for a missing name probably still has to be checked. If it does, a lenient per-name catch could come later. Names are compared as the set compares them, by equals, so "tagA" and "taga" stay distinct. That matches deleteByName, which probably also matches exact names.

The imports need Collections and LinkedHashSet next to the existing ArrayList, Collection and List. The file header describes the threading model, so it gets a sentence saying that deleting several tags at once runs every deletion on one thread, in the given order, and notifies observers once after the last one. Nothing else in the header becomes false. The remark on notifyTagsUpdated about observers being called on the worker thread still holds for the batch path.

A test should pin down several things with a mocked FeatureUtils, tag storage and one observer. For names "tagA", "tagB", "tagA", removeFeature and deleteByName should be called for tagA and then tagB, once each and in that order, and onTagsUpdated should be called exactly once, with whatever _tagsDataProvider.get() returns. An empty collection should cause no feature or storage calls and no notification. deleteTag("tagA") should still produce one removeFeature, one deleteByName and one notification. When removeFeature throws FeatureNotFoundException for the first name, the second name should still be deleted and the single notification should still arrive.

I am not touching the add, copy and replace paths, the validation methods or getTags. Their threading and results stay exactly as they are. The only new thing a caller can observe is the extra public method. deleteTag keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * new thread. That thread first adds, updates or removes the feature through FeatureUtils, then
  * changes the storage obtained from _tagsDataProvider, and finally passes _tagsDataProvider.get()
  * to every observer. The threads have no ordering between them, so two quick calls may finish in
- * either order. The validation methods compare a tag's feature name with the defined feature
+ * either order. Deleting several tags at once instead runs every deletion on one thread, in the
+ * given order, and notifies observers once after the last one. The validation methods compare a
+ * tag's feature name with the defined feature
  * points, and a calibration name with the calibrations' snapshot position features plus a camera
  * ID check.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -71,13 +75,26 @@
     }
 
     public void deleteTag(final String name) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A missing feature is only logged, so the tag is still deleted from storage and
-                // observers are still notified.
-                removeFeatureIfAddedByUrcap(name);
-                _tagsDataProvider.getInstallationTagDataStorage().deleteByName(name);
+        deleteTags(Collections.singletonList(name));
+    }
+
+    /**
+     * Deletes every named tag and its feature on a single worker thread, in the order given, and
+     * notifies observers once after the last deletion. A name given more than once is deleted
+     * once. The names are copied before this returns, so later changes to the collection have no
+     * effect. An empty collection starts no thread and notifies nobody.
+     */
+    public void deleteTags(Collection<String> names) {
+        final List<String> namesToDelete = new ArrayList<>(new LinkedHashSet<>(names));
+        if (namesToDelete.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : namesToDelete) {
+                    deleteTagAndFeature(name);
+                }
                 notifyTagsUpdated(_tagsDataProvider.get());
             }
         }).start();
@@ -200,6 +217,13 @@
         }
     }
 
+    private void deleteTagAndFeature(String name) {
+        // A missing feature is only logged, so the tag is still deleted from storage and the
+        // remaining names and the notification still follow.
+        removeFeatureIfAddedByUrcap(name);
+        _tagsDataProvider.getInstallationTagDataStorage().deleteByName(name);
+    }
+
     private void updateFeatureIfAddedByUrcap(String featureName, AlbevanPose featurePose) {
         try {
             _featureUtils.updateFeature(featureName, new PoseImpl(featurePose));
